Allow a caller to limit the size of an image that ImageUploadTask will upload. Today the task records the file's length when it is constructed, but execute starts building the request whatever that length is, so an oversized photo costs a full transfer attempt. The listener's onFailure call also gives no hint of the cause. The limit should be optional and off unless set. An image over it should go to onFailure with no onStart and nothing sent, judged by its size when execute runs. From the task it receives, the listener should be able to tell this failure from others.

The constructor looks at the file once, and if it exists it stores the length in fileSize. execute then opens its try block and begins with a new RequestParams, with no look at that number in between. So the task knows how big the image is at the one moment when this could save work, and does nothing with it. A very large photo goes down the same path as a small one, and the user waits on a transfer that the application may already know it does not want.

The second half of the gap is in the reporting. notifyFailure passes filePath and the task itself to onFailure, and that is all the listener gets. If I only added a size check that ended in the same call, the screen behind the listener could not say "this picture is too big" rather than "try again". For an oversized image a retry is pointless, so the distinction matters as much as the check.

The limit has to be opt-in. BatchRunner constructs the task with a path and a BatchUploadListener and calls execute straight away, so it never states a limit and must keep uploading whatever it uploads now. I have no figure in these lines for what the server accepts, and inventing a constant would quietly turn away images that pass today. A maxFileSize field that starts at 0, with 0 or less meaning no limit, gives exactly that. A setter suits it better than a third constructor argument, because the two-argument constructor stays the only way to build the task and the limit reads as the option it is.

For the cause, I considered adding a parameter or a new method to UploadStateListener. That would force every implementer to change, BatchUploadListener among them, for something most may not care about. onFailure already receives the task, so the natural place for the answer is the task: getFailureReason returns a value that the listener reads inside the callback. Existing listeners compile and behave as they do now, and new ones ask if they want to.

A plain boolean for "too large" would be the smallest answer, but the class has two other ways to fail that are just as distinct from its own point of view. One is the catch block in execute, where an exception stops the request from being built or sent. The other is ImageUploadCallback calling notifyFailure on its own after a request has gone out. A three-valued enum, TOO_LARGE, NOT_SENT and REQUEST_FAILED, covers them without a listener having to guess what "not too large" means. The callback's precise grounds for calling it are probably a bad reply or a transport error, so REQUEST_FAILED is deliberately broad.

The callback depends on the no-argument notifyFailure, so that method stays, with the same name and visibility. It now delegates to a private overload with REQUEST_FAILED. The overload stores the reason first and only then calls the listener, since the listener is going to read it during that very call. The catch block uses the overload with NOT_SENT. In both cases onFailure still receives the same path and the same task.

When to measure the file needs some thought. Reading the length in the constructor is fine while nothing depends on it, but a limit should judge the file that is about to be sent. The listener holds the task after a failure, so it could compress the image at the same path and call execute again; with the constructor's number the task would refuse the smaller file for ever. I therefore move the measurement to the start of execute. File.length returns 0 for a file that does not exist, so the separate exists test is not needed to keep the missing-file value at 0. For the same repeat case, execute also clears failureReason first, so a second run does not carry the first run's verdict.

The check sits ahead of the try block rather than inside it. Inside, an exception thrown by the listener's own onFailure would land in the catch and produce a second failure for the same path, this time labelled NOT_SENT. Outside, an oversized image yields one failure call and execute returns at once. It returns true, in line with the comment at the end of the method that the outcome reaches the caller only through the listener. No onStart is given, because no upload begins; a caller that sets a limit has to be ready for a failure without a start.

Take a limit of 5242880 bytes and an image of 6000000 bytes. Under the present lines there is nowhere to state the limit, the constructor stores 6000000, and execute goes on to build the request. Under the new lines execute reads 6000000, finds it greater than 5242880, sets TOO_LARGE, calls onFailure and returns true without creating a RequestParams. If the same file is then shrunk to 900000 bytes and execute is called again, the length is read afresh, the reason goes back to null and the request is built.

The boundary is strict: an image of exactly 5242880 bytes is allowed, and 5242881 is the first size refused. That matches how people read "maximum". A missing file measures 0, so it never trips the limit and continues into the try block as it does today. With no limit set, the size comparison is never reached, so even a huge file proceeds.

The header comment describes how execute hands over the request and how outcomes are reported, so it should mention that an image over the limit fails before that. The fileSize field also deserves a short comment, since its value now belongs to the latest execute call and not to construction.

Tests should pin the boundary on both sides, the default with no limit, and that an oversized file gives exactly one onFailure, no onStart and TOO_LARGE from inside the callback. One more should shrink the file between two execute calls on the same task and expect the second to get past the check. A last one should call the no-argument notifyFailure and expect REQUEST_FAILED, because that is the path the callback relies on. Whether any screen wants to set a limit now is a separate decision.

@@ -2,7 +2,8 @@
  * Uploads a single image file as a signed request and reports start, success or failure for that
  * path to an UploadStateListener. execute builds the parameters and hands them to
  * ApiRequestManager with an ImageUploadCallback, which parses the reply and calls notifySuccess or
- * notifyFailure.
+ * notifyFailure. An image over the limit given to setMaxFileSize fails before any of that, and
+ * getFailureReason tells the listener which kind of failure it was.
  */
 package com.garnorio.ccpay.task.forum;
 
@@ -19,7 +20,21 @@
 
 public class ImageUploadTask extends ApiTask {
     
+    /** Why the upload failed, for a listener that wants to tell the cases apart. */
+    public enum FailureReason {
+        /** The image is over the limit given to setMaxFileSize; nothing was sent. */
+        TOO_LARGE,
+        /** An exception stopped the request from being built or sent. */
+        NOT_SENT,
+        /** The request was handed over, but ImageUploadCallback reported a failure. */
+        REQUEST_FAILED
+    }
+    
+    /** Size in bytes as read by the latest execute call, 0 for a missing file. */
     private long fileSize;
+    /** Largest size in bytes that is uploaded; 0 or less means no limit. */
+    private long maxFileSize;
+    private FailureReason failureReason;
     private File file;
     
     private UploadStateListener listener;
@@ -36,11 +51,27 @@
         apiMethod = "v3.file.uploadImage";
         file = new File(filePath);
         this.filePath = filePath;
-        // A missing file leaves fileSize at 0.
-        if (file.exists()) {
-            fileSize = file.length();
-        }
         this.listener = listener;
+    }
+    
+    /**
+     * Sets the largest image, in bytes, that execute will upload. An image of exactly this size is
+     * still uploaded. Without a call, or with 0 or less, there is no limit.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+    
+    /**
+     * Returns why the latest execute call failed, or null if it has not failed. It is already set
+     * when the listener's onFailure runs.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+    
+    private boolean isOverSizeLimit() {
+        return maxFileSize > 0 && fileSize > maxFileSize;
     }
     
     @Override
@@ -62,7 +93,14 @@
         return 2;
     }
     
+    /** For ImageUploadCallback, once the request has been handed over. */
     final void notifyFailure() {
+        notifyFailure(FailureReason.REQUEST_FAILED);
+    }
+    
+    private void notifyFailure(FailureReason reason) {
+        // Set first, because the listener may ask for it during the call.
+        failureReason = reason;
         if (listener != null) {
             listener.onFailure(filePath, this);
         }
@@ -82,6 +120,16 @@
     
     @Override
     public boolean execute() {
+        failureReason = null;
+        // Read on every call, so that a file shrunk after a failure is judged by its new size.
+        // A missing file gives 0.
+        fileSize = file.length();
+        if (isOverSizeLimit()) {
+            // No upload begins, so the listener gets onFailure without onStart.
+            notifyFailure(FailureReason.TOO_LARGE);
+            return true;
+        }
+        
         try {
             RequestParams requestParams = new RequestParams();
             // The request data goes in the data field and the file itself in the image field.
@@ -103,7 +151,7 @@
             // Any exception while building or sending the request is reported as a failure of this
             // path instead of propagating.
             e.printStackTrace();
-            notifyFailure();
+            notifyFailure(FailureReason.NOT_SENT);
         }
         // Returns true even when sending failed; the outcome reaches the caller only through the
         // listener.
